The channel list of a wall switch can show the wrong icon. A row only gets a new icon when the switch has one, two or three channels. For any other count, a recycled row keeps the icon from whatever it showed before, often another channel or switch. A channel number that does not fit the switch's icon, such as channel 3 on a double switch, is still drawn with a level that picture has no place for. Every row should show either the right icon for its channel or no icon, never a leftover one.

When a row is bound, the adapter chooses a drawable from the size of the channel list. There is one each for one, two and three channels. It then sets that drawable on the row's icon view with level channel - 1. For any other size, dw stays null and the icon view is not touched. The comment says so: other counts "leave the icon as it was". In a RecyclerView that is not a neutral choice, because holders are reused. A view that last showed a triple-switch icon at level 2 will go on showing it after the holder is bound to different data.

This can happen inside one adapter. setChannels clears and refills the list and calls notifyDataSetChanged, so the count can change between bindings. Say the list first holds three channels. The rows show the triple icon at levels 0, 1 and 2. Then a list of four channels arrives, and notifyDataSetChanged rebinds every row. Now channels.size() is 4, no case matches, dw is null, and each row whose holder showed the triple icon keeps it at its old level. One of the four rows may even show the picture of a different channel from the one its name and state describe. With the change, all four rows have their icon cleared, which is honest: there is no icon set for a four-channel switch.

The second weakness is the level. The adapter trusts that channel numbers run from 1 to the number of channels. Nothing checks that. If a double switch reports channels 1 and 3, the second row gets the double icon with level 2. The code already says channel 1 of a double switch uses level 0 and channel 2 uses level 1, so the double icon probably has no picture for level 2. What shows then depends on how that drawable handles an unknown level, and it is likely blank or wrong. A channel number of 0 gives level -1, which is just as meaningless. Under the new rule, the channel 1 row still gets the double icon at level 0, and the channel 3 row gets no icon.

So the rule I want is this: every binding sets the icon view, one way or the other. If the count has an icon set and the channel number is between 1 and the count, the row gets that icon at level channel - 1. Otherwise the icon view is set to null. Clearing is the only fallback I can defend. The file refers to no generic icon, and borrowing the nearest set, such as the triple icon for four channels, would show a picture that claims the wrong layout.

I could keep the switch inside onBindViewHolder and just add an else branch. But the two checks read better as small named steps. A static method maps the count to a drawable resource, returning 0 when there is none. A second method says whether a channel number falls inside an icon for that count. Then the binding code shows the rule in one condition with one else. It also only calls getDrawable when it will really use the result.

I will also keep the channel number in a local variable instead of reading channels.get(position).channel twice. It is assigned to an int. That works whether the field is an int or a boxed or narrower integer type, since the present code already passes channel - 1 to setImageLevel, which takes an int.

The Drawable import is only used by the dw local that goes away. I will remove it so the file does not carry an unused import. The file's header comment says the icon is "picked by channel count". That needs a short addition: rows with no fitting icon show none. The old comment inside the binding about counts other than 1, 2 or 3 becomes false and has to be rewritten. The comment explaining the channel - 1 level still holds and stays next to the setImageLevel call.

Nothing a caller sees changes apart from the icon. Both activities construct the adapter with a context and a method reference and call setChannels with a list, and both keep working unchanged. The name text, the on/off text, the state dot, the position tag and the click reporting are untouched. So is the handling of a null list in setChannels. For the normal cases the result is the same as today: a single switch with channel 1, a double with channels 1 and 2, a triple with channels 1 to 3 all get the same drawable and the same level.

For edge cases: an empty list never binds a row, so nothing changes there. A one-channel switch whose channel is numbered 0 now loses its icon, where before it got level -1. I think that is correct, because the data does not match any picture. Setting the drawable to null leaves the ImageView's stored level as it was. That does no harm, because the next time a real icon is set, setImageLevel is called with the proper value right after.

A test should bind a holder with three channels and then rebind it after setChannels with four. It should check that the icon view's drawable is null afterwards, not the triple icon. A second case should give a two-channel list numbered 1 and 3. It should check that the first row has the double icon at level 0 and the second row has no drawable. A plain one-, two- and three-channel list should still produce the single, double and triple icons at levels 0 up to count - 1.

@@ -1,13 +1,12 @@
 /*
  * Lists the channels of a wall switch in a RecyclerView, one row per BulbChannel. Each row has its
- * name, on or off text, a state dot and an icon picked by channel count. setChannels copies the
- * given list and refreshes all rows. A tap on a row reports its position to the ItemClickListener
- * given at construction.
+ * name, on or off text, a state dot and an icon picked by channel count; a row that no icon set
+ * fits shows no icon. setChannels copies the given list and refreshes all rows. A tap on a row
+ * reports its position to the ItemClickListener given at construction.
  */
 package com.alvefen.mvp.ui.wallswitch;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,25 +50,18 @@
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         holder.nameView.setText(channels.get(position).name);
         holder.switchView.setText(channels.get(position).turned_on ? "开启" : "关闭");
-        Drawable dw = null;
-        // The icon set depends on how many channels the switch has; counts other than 1, 2 or 3
-        // leave the icon as it was.
-        switch (channels.size()) {
-            case 1:
-                dw = context.getResources().getDrawable(R.drawable.ic_wall_switch_channel_single);
-                break;
-            case 2:
-                dw = context.getResources().getDrawable(R.drawable.ic_wall_switch_channel_double);
-                break;
-            case 3:
-                dw = context.getResources().getDrawable(R.drawable.ic_wall_switch_channel_triple);
-                break;
-        }
-        if (dw != null) {
-            holder.iconView.setImageDrawable(dw);
+        // The icon set depends on how many channels the switch has. A recycled row still shows
+        // what its previous binding set, so every row sets its icon here, and a row that no icon
+        // set fits gets no icon instead of a stale one.
+        int iconRes = iconForChannelCount(channels.size());
+        int channelNumber = channels.get(position).channel;
+        if (iconRes != 0 && isChannelInIcon(channelNumber, channels.size())) {
+            holder.iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
             // Level channel - 1 picks this channel within the icon, so channel 1 of a double
             // switch uses level 0 and channel 2 uses level 1.
-            holder.iconView.setImageLevel(channels.get(position).channel - 1);
+            holder.iconView.setImageLevel(channelNumber - 1);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
         holder.stateView.setImageResource(R.drawable.bg_point_device_state);
         // The selected state follows turned_on, so the state drawable can show on and off.
@@ -92,6 +84,31 @@
             return;
         }
         listener.onItemClick(((Integer) v.getTag()).intValue());
+    }
+
+    /**
+     * Returns the icon that draws a switch with the given number of channels, or 0 when there is
+     * no icon set for that count.
+     */
+    private static int iconForChannelCount(int count) {
+        switch (count) {
+            case 1:
+                return R.drawable.ic_wall_switch_channel_single;
+            case 2:
+                return R.drawable.ic_wall_switch_channel_double;
+            case 3:
+                return R.drawable.ic_wall_switch_channel_triple;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Channel numbers start at 1, so the icon for a switch with count channels has levels 0 to
+     * count - 1, and only channels 1 to count have a picture in it.
+     */
+    private static boolean isChannelInIcon(int channel, int count) {
+        return channel >= 1 && channel <= count;
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
